Until live weather arrives, the multi-day forecast strip stays blank, even when the holder has already been handed a cached forecast. It keeps that forecast and never does anything with it. Show the cached days while there is no live data, visibly dimmed so they are not mistaken for fresh ones, and let a tap on one open that day's detail as usual. Live data must replace the cached days at full strength and never be overwritten by them, whichever arrives first. A cached forecast without daily data should leave the strip untouched.

The holder accepts a cached Weather through setCache, checks that it is neither null nor the instance it already has, stores it in mCache and stops there. On the other side, setData with a null Weather resets the title switch and returns. So in exactly the situation a cache is meant for, when there is no live forecast yet, the user looks at an empty strip although the days are sitting in a field.

The need is therefore not to obtain or store anything new, but to put what is already held on the view. Two moments matter: a null bind after the cache was handed over, and a cache handed over after a null bind. I don't want to depend on which comes first, so both paths go through one small method, showCache, which decides whether the cached forecast may appear.

Its first rule is that live data wins. If mWeather is non-null, showCache returns at once. That covers a late setCache, and it also covers a null bind after a live one, where the strip keeps the live days just as it does now. The second rule is that the same cached instance isn't drawn twice: if mCache is already what the strip shows, repeated null binds do nothing beyond the switch reset they already perform. That comparison also handles the case of no cache at all, because both fields are still null then.

Drawing the strip means giving the view its yesterday flag and converted days and installing the selection listener. Today that sits inside setData and works on mWeather. The tempting shortcut is to assign the cached object to mWeather and reuse the code as it is, but that would blur the two sources: a later setCache couldn't tell whether live data had arrived, and a live bind of the same instance would hit the same-instance return and never lose its provisional look. I prefer to move the drawing into showWeather, which takes the Weather and whether it is live.

The listener has to follow. It reads mWeather when the tap happens, and with only cached days on the strip mWeather is null, so the getDaily call would throw, the catch would print the trace, and no event would be posted. The days would look tappable and be dead. I add a field, mShown, holding whatever is on the strip, and the listener takes both its skycon list and its yesterday check from it. Reading the field at tap time keeps the present behaviour of using the current forecast rather than one captured when the listener was created.

Take a cached Weather that has a yesterday column and a list dated 2024-05-01, 2024-05-02 and 2024-05-03, followed by a null bind. Under the present lines the view receives nothing at all. Under the new ones, setCache already draws it at half opacity, the null bind finds it shown and leaves it, and a tap on position 1 becomes index 0 and posts 2024-05-01. A tap on position 0 still becomes -1, list.get throws, and nothing is posted, which is what the yesterday column does with live data too.

Now let a live Weather arrive whose list starts at 2024-05-02, also with a yesterday column. setData sees an instance different from the null mWeather, stores it and draws it at full opacity, so the same tap on position 1 posts 2024-05-02. If another cached object turns up afterwards, it is stored and nothing on screen moves. Should the live object happen to be the very instance that was cached, it is still drawn again, because the same-instance check compares with mWeather and not with mCache; that is what restores the opacity.

Dimming is there because an old forecast that looks fresh is worse than an honest provisional one. Setting alpha on the view is a plain platform call and needs no new text or layout. Since showWeather sets it on every draw, in both directions, no path leaves a live strip faded.

A cached object is also more likely than a live one to be incomplete. Before drawing it I check that it has a daily part and a non-empty 08h to 20h skycon list, the same list the listener needs for its dates. Without those the strip stays as it is. I keep this check off the live path, so live binds go through the same conversion as before. QtUtil.convertDays probably reads other daily lists as well, so whether a cache can hold some of them and lack others still has to be checked.

For the rest of the program little changes. SsBaseWeatherHolder creates this holder from an inflated layout and a fragment, and that constructor stays as it is, as do the signatures of setData and setCache. What a caller does notice is that setCache now touches the view, so it has to run on the main thread; it probably does already, being part of binding. The class comment says the listener uses the current Weather, so I reword it and describe the cached state there.

Tests should pin the orderings: cache then null bind, null bind then cache, cache then live, and live then cache, checking the days given to the view and its alpha each time. I would add a tap on a cached day that posts that day's date, the same instance arriving first as cache and then as live, and a cached Weather with no daily data, after which the view has received nothing.

@@ -2,8 +2,14 @@
  * Binds a horizontal multi-day forecast strip and turns a tap on a day into a WeatherDetailEvent
  * carrying that day's date. setData resets the title switch on every bind. For a new non-null
  * Weather it then gives the view a yesterday flag plus the days converted by QtUtil, and installs
- * a selection listener. The listener reads the 08h–20h skycon list of the Weather that is current
- * when the tap happens. The fragment must be set before initViews, because the widget button's
+ * a selection listener. The listener reads the 08h–20h skycon list of the Weather that is on the
+ * strip when the tap happens.
+ *
+ * Until the first live Weather is bound, the strip shows the one handed to setCache, dimmed, and
+ * its days can be tapped in the same way. Once live data has been bound, this holder does not go
+ * back to the cache.
+ *
+ * The fragment must be set before initViews, because the widget button's
  * listener is built from its activity.
  */
 package com.beltero.mainsdk.adapters.weatherholder.ss;
@@ -38,6 +44,9 @@
     static Logger mLogger = LoggerFactory.getLogger("HorizontalDaysHolder");
     Weather mWeather;
     Weather mCache;//缓存数据
+    Weather mShown;//当前展示的数据（实时或缓存）
+    // Opacity of the strip while it shows cached days; live days are fully opaque.
+    private static final float CACHE_ALPHA = 0.5f;
     HorizontalDaysView mQtDaysView;
     Fragment mFragment;
     DaysTitleSwitch titleSwitch;//标题切换
@@ -54,7 +63,8 @@
         // state even when the data is left as it is.
         titleSwitch.reset();//重新初始化为初始状态
         if (weatherItem == null) {
-
+            // No live data in this bind: the cached days may fill the strip.
+            showCache();
             return;
         }
         if (weatherItem == mWeather) {
@@ -62,16 +72,29 @@
         }
 
         this.mWeather = weatherItem;
-        mQtDaysView.setData(WeatherUtil.hasYesterday(mWeather), QtUtil.convertDays(mWeather));
+        showWeather(mWeather, true);
+    }
+
+    /**
+     * 展示多日天气
+     *
+     * @param weather 要展示的数据
+     * @param live    true 为实时数据，false 为缓存数据（半透明显示）
+     */
+    private void showWeather(Weather weather, boolean live) {
+        // Set first, so that a tap always refers to the days on the strip.
+        mShown = weather;
+        mQtDaysView.setAlpha(live ? 1f : CACHE_ALPHA);
+        mQtDaysView.setData(WeatherUtil.hasYesterday(weather), QtUtil.convertDays(weather));
         mQtDaysView.setSelectedListener(new HorizontalDaysView.SelectListener() {
             @Override
             public void onSelected(int pos) {
                 try {
-                    List<DailyBean.SkyconBean> list = mWeather.getDaily().getSkycon08h20h();
+                    List<DailyBean.SkyconBean> list = mShown.getDaily().getSkycon08h20h();
                     // With a yesterday column, view position 1 maps to list index 0. Tapping
                     // yesterday (position 0) gives -1, list.get throws, and the catch posts
                     // nothing.
-                    pos = WeatherUtil.hasYesterday(mWeather) ? pos - 1 : pos;
+                    pos = WeatherUtil.hasYesterday(mShown) ? pos - 1 : pos;
                     String date = list.get(pos).getDate();
 
                     // 跳转到指定天的天气详情
@@ -90,6 +113,31 @@
             return;
         }
         this.mCache = weather;
+        showCache();
+    }
+
+    /**
+     * 实时数据到达之前，先展示缓存数据
+     */
+    private void showCache() {
+        // Live data always wins, whichever order setData and setCache are called in.
+        if (mWeather != null) {
+            return;
+        }
+        // The comparison also covers having no cache at all: both fields are still null then.
+        if (mCache == mShown || !hasDays(mCache)) {
+            return;
+        }
+        showWeather(mCache, false);
+    }
+
+    /**
+     * 缓存可能不完整，没有逐日数据时不展示
+     */
+    private static boolean hasDays(Weather weather) {
+        return weather.getDaily() != null
+                && weather.getDaily().getSkycon08h20h() != null
+                && !weather.getDaily().getSkycon08h20h().isEmpty();
     }
 
     private void initViews(View itemView) {
